The gesture-password settings screen does all of its setup in one method that runs on every resume. Each time it looks up the views again, fetches the prefs again and attaches brand-new click listeners. The clear-result path depends on a "prefs is still null" check to force that setup to run early. After a successful clear it hides the clear row but leaves the switch checked until the next resume corrects it.

I'd like this restructured. One-time binding should be separate from re-reading the stored password. The switch and the clear row should always update together, including right after a clear.

Today `initViews` does four jobs at once. It finds `gestureClearLayout` and `gestureCheck`, fetches the `UserPrefs` instance, reads the current user and that user's password under `"gesture_pwd_" + user.getId()`, and sets the checkbox and the clear row from `StringUtils.isNotEmpty(gesturePassword)`. Then it creates a fresh `GestureSwitchClickListener` and a fresh `GestureUpdateClickListener` and attaches them. `onResume` calls it every time. Only the password read and the UI update need to happen on every resume. View lookup, the prefs singleton and the listeners do not change across a pause and resume of the same activity instance.

The clear path in `onActivityResult` shows the cost of that mixing. Results arrive before `onResume`. When the activity has just been recreated, nothing has been bound yet. The code works around this by checking `prefs == null` and calling the whole of `initViews` first, using one field as a proxy for "everything is initialised". Then it hides the clear row, sets `gesturePassword` to null and stores null. It never touches `gestureCheck`, so for the moment between the result and the next resume the switch still reads checked while the clear row is gone. The two widgets disagree, and the comment in `initViews` promises they agree after every `initViews`. Today the following `onResume` repairs this, but only because it redoes everything.

I want to split the work by lifetime. Views, prefs and the two listeners get bound once from `onCreate`, after `setContentView` and the header. A separate refresh step reads the current user and that user's password, and `onResume` calls only that. A small method applies the state: one boolean from `isNotEmpty` drives both `setChecked` and the clear row's visibility. Both the refresh step and the clear path call it, so the widgets can no longer drift apart. The key string is built in one helper, so the read and the null write are guaranteed to use the same key rather than two copies of the same concatenation.

I also considered keeping `initViews` and just adding `gestureCheck.setChecked(false)` to the clear branch. That fixes the visible mismatch but keeps the null-prefs proxy and the per-resume listener churn, which are the awkward parts. Moving `user` into the one-time binding is also wrong. The current user is read from `HiApplcation` on every resume today, and it may well differ after a logout and login while the screen sits in the back stack, so I keep reading it per refresh.

With the views and prefs bound in `onCreate`, the clear branch can use them directly, because `onCreate` always runs before any `onActivityResult` on the same instance. `user` is different. After a recreation, the result arrives before the first `onResume`, so `user` has not been read yet. The clear branch therefore reads the current user itself before building the key. I keep the stored value exactly as it is: null rather than an empty string, under `gesture_pwd_` plus the id. Saved preferences and whatever else reads that key still see the same thing. The `requestCode` field and its value 16 stay untouched, as does the condition that needs both that code and `RESULT_OK`. I also don't add a `super.onActivityResult` call, because that could change what `BaseActivity` does with other results.

On the callers' side, `GestureSwitchClickListener` is still built with the activity, and `GestureUpdateClickListener` still keeps it in a final field. The listeners now get built once rather than once per resume. They probably keep nothing per-resume beyond that activity reference, since the activity's fields are private and it exposes no accessors, but I still want to confirm neither one snapshots state in its constructor. Their constructors and the activity type they receive don't change.

Two examples. First, a user with id 7 and a stored pattern "1235": resuming reads `gesture_pwd_7`, gets "1235", and the switch is checked with the clear row visible. That is the same as now. Second, the same user returns from the clear flow with code 16 and `RESULT_OK`. Under the present lines, the row becomes GONE, null is written under `gesture_pwd_7`, and the checkbox stays checked until `onResume` reruns `initViews`. Under the new lines, the same null is written under the same key, and in the same step the checkbox is unchecked and the row becomes GONE. The next resume then reads null and leaves both as they are. A result with code 16 but `RESULT_CANCELED`, or any other code, still changes nothing.

A test should pin down three things. After a successful clear, the checkbox and the row both show "no password" before any resume happens. After a recreation, the clear path writes under the current user's key rather than failing on a missing user. And several resume cycles leave exactly one listener of each kind on the two views. The file header also has to be rewritten, because it describes re-attaching listeners on every resume, and the clear-branch comment refers to `initViews` by name.

@@ -1,8 +1,9 @@
 /*
  * Gesture-password settings. The per-user password is read from UserPrefs under gesture_pwd_ plus
- * the user id. When one is set, the switch is checked and the clear row is shown. initViews runs
- * on every onResume, re-reading prefs and re-attaching both listeners. A result with request code
- * 16 and RESULT_OK hides the clear row and overwrites the stored password with null.
+ * the user id. When one is set, the switch is checked and the clear row is shown. Views, prefs and
+ * both listeners are bound once in onCreate; every onResume re-reads the current user and password.
+ * A result with request code 16 and RESULT_OK overwrites the stored password with null and updates
+ * the switch and the clear row together.
  */
 package cn.lansatia.hichat.ui.me;
 
@@ -40,48 +41,53 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gesture_set);
 		showImageHeader(getString(R.string.userinfo_gesture_tip));
+		bindViews();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		initViews();
+		refreshGestureState();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
-			// Android delivers onActivityResult before onResume, so the fields may still be empty
-			// here; prefs being null triggers initViews first.
-			if (prefs == null) {
-				initViews();
-			}
-			gestureClearLayout.setVisibility(View.GONE);
+			// Views and prefs are bound in onCreate, which always precedes this call. Android
+			// delivers onActivityResult before onResume, so the user is read here as well.
+			user = HiApplcation.getInstance().getCurrentUser();
 			gesturePassword = null;
-			// Stores null, not an empty string, under the same key initViews reads.
-			prefs.putString("gesture_pwd_" + user.getId(),
-					gesturePassword);
+			// Stores null, not an empty string, under the same key refreshGestureState reads.
+			prefs.putString(gestureKey(), gesturePassword);
+			applyGestureState();
 		}
 	}
 
-	private void initViews() {
+	private void bindViews() {
 		gestureClearLayout = (RelativeLayout) findViewById(R.id.gesture_clear);
 		gestureCheck = (CheckBox) findViewById(R.id.gesture_check);
 		prefs = UserPrefs.getInstance(UserinfoSetGestureActivity.this);
-		user = HiApplcation.getInstance().getCurrentUser();
-		gesturePassword = prefs.getString("gesture_pwd_" + user.getId());
-		// isNotEmpty decides both the checkbox and the clear row's visibility, so the two agree
-		// after every initViews.
-		if (StringUtils.isNotEmpty(gesturePassword)) {
-			gestureCheck.setChecked(true);
-			gestureClearLayout.setVisibility(View.VISIBLE);
-		} else {
-			gestureCheck.setChecked(false);
-			gestureClearLayout.setVisibility(View.GONE);
-		}
-
+		// The views outlive every pause/resume cycle, so the listeners are attached only once.
 		gestureCheck.setOnClickListener(new GestureSwitchClickListener(this));
 		gestureClearLayout.setOnClickListener(new GestureUpdateClickListener(this));
 	}
 
+	private void refreshGestureState() {
+		user = HiApplcation.getInstance().getCurrentUser();
+		gesturePassword = prefs.getString(gestureKey());
+		applyGestureState();
+	}
+
+	private String gestureKey() {
+		return "gesture_pwd_" + user.getId();
+	}
+
+	private void applyGestureState() {
+		// isNotEmpty decides both the checkbox and the clear row's visibility, so the two agree
+		// after every refresh and after every clear.
+		boolean hasPassword = StringUtils.isNotEmpty(gesturePassword);
+		gestureCheck.setChecked(hasPassword);
+		gestureClearLayout.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+	}
+
 }
